When the stock block is bound again, for example after scrolling it off screen and back, its stock list keeps the sorted order, but the sort icons do not show that order. They should show the active column and direction again, so the user can tell how the list is ordered.

The stock block's bind builds its three drawables: neutral, descending (drawableMore) and ascending (drawableLess). It then builds a new child adapter over mInfoBean.getGoodsStockList() and casts the holder to AttrHolder. The sort icons on stockTv, priceTv and discountTv change only inside the click listeners. mSortType is an adapter field, and sortList sorts the bean's list in place, so both the chosen order and the sorted list outlive a rebind. The icons do not. A block that is bound again gets whatever icon its view already has, probably the layout's neutral one, while the rows under it stay sorted. Take a user who taps price twice. mSortType becomes PRICE_LESS and the list is ascending by shop price. After a rebind the price column shows no direction at all. The next tap on price still moves to PRICE_MORE, so the toggle logic is fine. Only the display is out of step.

I want one helper that takes the holder and the three drawables and sets all three columns from mSortType. The active column gets more or less, and the others get the neutral icon. I call it right after the holder cast, passing the drawables the listeners already use. Writing the icons straight into the bind branch would copy the same six-way decision beside the three listeners. A helper keeps it readable. I leave the listeners as they are so the tap behaviour does not change.

When mSortType is still 0, meaning no sort has been chosen, the helper returns without touching the icons. The unsorted state then looks exactly as it does today. mSortType never goes back to 0 once set, so a recycled block cannot keep a stale direction icon. The helper needs no new imports, since Drawable and AttrHolder are already in scope. The hidden stock table for user type "1" does not matter here, because setting icons on hidden views is harmless.

A test should bind the block, tap the stock button once, and bind it again. stockTv should then carry drawableMore, and priceTv and discountTv the neutral drawable. After a second tap and another rebind, stockTv should carry drawableLess. A bind with no taps should leave the icons unchanged.

@@ -181,6 +181,8 @@
                     R.layout.item_big_goods_details_attr_child);
             adapter.setCheckPosition(-1);
             final AttrHolder attrHolder = (AttrHolder) holder;
+            // The stock list keeps its sorted order across binds, so the icons are set to match it.
+            showSortIcons(attrHolder, drawable, drawableMore, drawableLess);
             // For user type "1" the whole stock table is hidden and the child adapter is never
             // attached to the recycler, though the listeners below are still set up.
             if ("1".equals(Share.get().getUserType())) {
@@ -415,6 +417,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the three sort icons from mSortType: the active column gets the more or less icon and
+     * the other two the neutral one. With no sort chosen yet the icons are left as they are.
+     */
+    private void showSortIcons(AttrHolder attrHolder, Drawable neutral, Drawable more, Drawable less) {
+        if (mSortType == 0) return;
+        Drawable stockIcon = mSortType == SortType.STOCK_MORE ? more : mSortType == SortType.STOCK_LESS ? less : neutral;
+        Drawable priceIcon = mSortType == SortType.PRICE_MORE ? more : mSortType == SortType.PRICE_LESS ? less : neutral;
+        Drawable discountIcon = mSortType == SortType.DISCOUNT_MORE ? more : mSortType == SortType.DISCOUNT_LESS ? less : neutral;
+        attrHolder.stockTv.setCompoundDrawablesWithIntrinsicBounds(null, null, stockIcon, null);
+        attrHolder.priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, priceIcon, null);
+        attrHolder.discountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, discountIcon, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match the branches in onBindViewHolder: 0 is the header, 1 the stock block, and
